The test and admin hooks that override a hall's expedition length, visitor chance, visitor stay and explorer range accept any integer. A negative tick count or a chance of 150 percent is stored as is. Such values should be refused clearly instead of quietly corrupting the hall's settings.

Each of the four override hooks, `setExpeditionTicks`, `setVisitorChance`, `setVisitorStayTicks` and `setExplorerRange`, writes its argument straight into the object that `HallDirectory.get(level).overrides(hall.getBlockPos())` returns. Nothing checks the value. The javadocs define the units: ticks, a chance in percent, and a range in blocks. Several values make no sense under those units: a negative or zero tick count, a percentage outside 0 to 100, and a negative range. The expedition and visitor code probably reads these overrides on the server tick. A bad value would then show up far from the call that caused it, as an expedition that never ends or a chance that is always or never met for the wrong reason.

I prefer throwing `IllegalArgumentException` over clamping. These hooks are used by tests and admins, and a silently clamped 150 percent hides the mistake in the caller. I check before calling `HallDirectory.get` at all, so a rejected call leaves the directory untouched. `overrides` probably creates an entry on demand, and a refused value should not create one. One small private helper for the lower bounds keeps the four methods alike. The visitor chance also gets its upper bound of 100.

The bounds are as follows. Expedition ticks and visitor stay ticks must be at least 1, since a trip or a stay of zero ticks is not a duration. Visitor chance must lie from 0 to 100 inclusive, because the tests set 0 to forbid visitors and 100 to force them, and both must keep working. Range must be at least 0, because a zero range is a meaningful "nothing in reach" setting. The values the expedition tests pass today are 40 and 20 ticks and chances of 0 and 100, and all of these stay valid. A test should pin down that 0 and 100 are accepted and that -1 and 101 are rejected.

For example, `setVisitorChance(level, hall, 150)` today stores 150. With the check it throws "visitor chance must be at most 100, got 150" and stores nothing. `setExpeditionTicks(level, hall, 0)` today stores 0. With the check it throws "expedition ticks must be at least 1, got 0". `setExplorerRange(level, hall, 0)` is stored as before.

@@ -131,6 +131,7 @@
 
     /** Overrides how many ticks an expedition of this hall takes. */
     public static void setExpeditionTicks(ServerLevel level, TownHallBlockEntity hall, int ticks) {
+        requireAtLeast("expedition ticks", ticks, 1);
         // The override is written into the directory entry for this hall's position, through
         // whatever object overrides returns.
         HallDirectory.get(level).overrides(hall.getBlockPos()).expeditionTicks = ticks;
@@ -138,17 +139,30 @@
 
     /** Overrides this hall's visitor chance, in percent. */
     public static void setVisitorChance(ServerLevel level, TownHallBlockEntity hall, int percent) {
+        requireAtLeast("visitor chance", percent, 0);
+        if (percent > 100) {
+            throw new IllegalArgumentException("visitor chance must be at most 100, got " + percent);
+        }
         HallDirectory.get(level).overrides(hall.getBlockPos()).visitorChance = percent;
     }
 
     /** Overrides how many ticks a visitor stays at this hall. */
     public static void setVisitorStayTicks(ServerLevel level, TownHallBlockEntity hall, int ticks) {
+        requireAtLeast("visitor stay ticks", ticks, 1);
         HallDirectory.get(level).overrides(hall.getBlockPos()).visitorStayTicks = ticks;
     }
 
     /** Overrides this hall's explorer range, in blocks. */
     public static void setExplorerRange(ServerLevel level, TownHallBlockEntity hall, int blocks) {
+        requireAtLeast("explorer range", blocks, 0);
         HallDirectory.get(level).overrides(hall.getBlockPos()).range = blocks;
+    }
+
+    /** Rejects an override below {@code min}, before anything is written into the directory. */
+    private static void requireAtLeast(String what, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(what + " must be at least " + min + ", got " + value);
+        }
     }
 
     /** Spawns a visitor for this hall near {@code at}, or null when none could be spawned. */
